The Aadhar proof screen can send the update even when one or both card images were never uploaded. The request then simply lacks that side. It can also send an older photo name while the preview shows a newer pick whose upload failed. The submit action should only go out when both front and back hold the name returned by the latest successful upload for that side, and otherwise tell the user which side is missing.

Today `Address_btn` checks only that the Aadhar number field is not empty, then puts `back` and `front` into the JSON and posts it under key "update". Both names are static strings that are filled only by the "file" branch of the result callback, and only when the upload reply has data. If a side was never uploaded, its field is null. Since `put` with a null value removes the key, the server receives a request with no `aadharfront` or no `aadharback` at all. The user gets no hint that an image is missing until the server's Msg comes back as unsuccessful, or worse, as successful with half the proof.

There is a second way to end up with a wrong name. When the user picks a new image for a side, `onActivityResult` shows the new preview and starts the upload, but the old name stays in `front` or `back`. If that upload's reply has null data, the callback only toasts about the connection and dismisses the dialog. The next submit then carries the previous photo name while the image view shows something else. I want the name for a side to be cleared as soon as a new upload for that side starts. It becomes set again only if that upload succeeds.

I can't rely on the image views to tell whether a side is ready. `setImageURI` runs before the upload even starts, so a preview proves nothing about the server. The static name fields are what actually get sent, so the guard belongs on them. I check them in `Address_btn` after the number check, front first and then back, with a toast naming the missing side, and send nothing in that case. I keep the number check and its "Check" error exactly as they are. I put the clearing inside each `img` branch of `onActivityResult`, after the `File` is built and before `postFile`, so a pick the activity never processes leaves the old name alone. That covers a cancelled result, which the request check skips, or a null intent, which returns early. The comment above `Address_btn` claims only the number is checked and that a null name is dropped from the JSON. The field comment says names last until an upload replaces them. Both become false, so I rewrite them.

Take a user who uploads only the front side, getting "abc.jpg", and taps submit. Today the JSON holds userid, aadharfront "abc.jpg" and aadharno, but no aadharback key, and the request is posted. With the guard, a toast asks for the back image and no request is sent. In a second case, front is "abc.jpg" and the user picks another front image whose upload reply has null data. Today front stays "abc.jpg" and is submitted. Afterwards front is null, so submit stops and asks for the front image again.

A test should pin down four things. Submit with either name null or empty posts nothing. Submit with both names set still posts the same four keys under "update". A new pick nulls only the side given by `img`. A failed upload leaves that side null.

@@ -51,8 +51,8 @@
     private static final int PICK_PHOTO_FOR_AVATAR = 100;
     public static final int CAMERA_RUQUSEST_CODE = 101;
     /**
-     * Static, so the uploaded photo names are shared by every instance of this class until an
-     * upload replaces them.
+     * Static, so the uploaded photo names are shared by every instance of this class. A new pick
+     * for a side clears that side's name, and only a successful upload sets it again.
      */
     static String front, back;
     /**
@@ -140,14 +140,18 @@
 
 
     /**
-     * Only the Aadhar number is checked for emptiness. front and back hold whatever names earlier
-     * uploads stored, and a null one is left out of the JSON, because org.json's put with a null
-     * value removes the key.
+     * The Aadhar number must not be empty, and front and back must both hold a photo name from a
+     * successful upload. A missing side is reported to the user and nothing is sent, so the JSON
+     * always carries both aadharfront and aadharback.
      */
     public void Address_btn(View view) {
         if (et_AadharCardNumber.getText().toString().isEmpty()){
             et_AadharCardNumber.setError("Check");
             et_AadharCardNumber.requestFocus();
+        }else if (front == null || front.isEmpty()) {
+            Toast.makeText(AddressProof.this, "Please Upload Front Image Of Aadhar Card", Toast.LENGTH_SHORT).show();
+        }else if (back == null || back.isEmpty()) {
+            Toast.makeText(AddressProof.this, "Please Upload Back Image Of Aadhar Card", Toast.LENGTH_SHORT).show();
         }else {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -241,12 +245,15 @@
 
             // Both sides upload to the same UploadPhoto path for the user, and only the preview
             // view differs. Which name field the result fills is decided from img when the reply
-            // arrives.
+            // arrives. The side's previous name is cleared first, so a failed upload cannot leave
+            // an older photo name to be submitted with the new preview.
             if (img) {
                 imageView.setImageURI(selectedFileUri);
+                front = null;
                 dialog = api.postFile(AddressProof.this, "file", "UploadPhoto/"+user.getName(), file, backgroundResult);
             } else {
                 imageView2.setImageURI(selectedFileUri);
+                back = null;
                 dialog = api.postFile(AddressProof.this, "file", "UploadPhoto/"+user.getName(), file, backgroundResult);
             }
         }
